When someone picks an app or hap package in the file chooser, they only learn that it is too large after confirming it. The listing shows neither how big a package is nor which limit applies, and that limit differs between the oversea and domestic settings. Someone choosing between several builds has to guess.

Show each package's size beside its name in the chooser. When a package would be refused for its size, show the limit there too. What is accepted or refused on confirmation, and the messages shown then, must not change.

The size rule sits entirely in setMaxFileSize, which the header comment describes as a step applied during validation, after the extension test. It takes the length of the file on disk, divides it by 2^30 with integer division, compares the result with 1 or 2 depending on CommonProperties.isForceEn(), and throws an IllegalArgumentException when the limit is reached. Nothing before that point tells the user anything about size.

The listing side has only one contribution here, the filter that ends in isFileAvailable. That decides whether a file appears, not what is said about it. So a package that is bound to be refused looks the same as one that will be accepted, and the only way to find out is to confirm it and read the error. With large builds near the limit, this is an avoidable round trip.

FileChooserDescriptor has a hook for exactly this kind of remark: getComment, which returns text to go with a file in the tree. Overriding it in the same anonymous class keeps the feature next to the filter and leaves the flags and validation alone. For directories, and for anything that fails isFileAvailable, I defer to the superclass, so only packages gain a remark.

The obvious alternative is to hide oversize packages, or make them unselectable. I don't want either. A hidden file leaves the user wondering where the build went, and a file that cannot be selected never reaches the message that explains the refusal. Showing the size and the limit gives the reason early and leaves the existing error as the final word.

The remark and the validation must not disagree, so they have to share one rule. At present each branch of setMaxFileSize carries its own comparison. I pull out the limit, the length lookup and the test, and let both the remark and the check use them. The length still comes from the file on disk through VfsUtil.virtualToIoFile, as now, rather than from the virtual file, whose recorded length could lag behind a fresh build.

Rewriting the comparison must not move the boundary. For a non-negative length, dividing by 2^30, rounding down and asking whether the result is at least the limit is the same as asking whether the length is at least the limit times 2^30. The new constant is a long, so the multiplication is done in long arithmetic; with ints, 2 times 2^30 would overflow to a negative number and every file would be refused.

Take a file of 1610612736 bytes, which is 1.5 GiB. Today the division gives 1, so it is refused with TESTCENTER_APP_SIZE_OVERSEA when isForceEn() is true and accepted otherwise, with no hint beforehand in either case. With the new lines the outcome on confirmation is the same, but the remark reads "1.50 GiB >= 1 GiB" in the first case and plain "1.50 GiB" in the second.

The formatting deserves care close to the limit. If sizes were rounded to the nearest hundredth, a file one byte short of 2 GiB would read "2.00 GiB" and still be accepted, which looks like a contradiction. I round down instead, so that file shows "1.99 GiB", and one of exactly 2147483648 bytes shows "2.00 GiB >= 2 GiB" under the domestic limit. One byte short of 1 GiB falls into the smaller unit and shows "1023.99 MiB".

The platform has its own file size formatter, but I believe it counts in powers of 1000, which would print a 1.5 GiB file as about 1.61 and sit badly beside a limit counted in powers of 1024. A small formatter with explicit binary unit names avoids that. The remark is just numbers, units and a comparison sign, so it needs no new message keys and reads the same in either language. Locale.ROOT keeps the digits steady whatever the system locale is.

Callers are barely touched. CloudTestUtils takes the descriptor from createHapOrAppFileDescriptor and also calls isFileAvailable itself; both keep their signatures, and the extension rule is not altered. The one visible difference is the text in the chooser. How that text is drawn belongs to the platform, and a native system dialog probably ignores it, so it still has to be checked on the supported IDE versions. If it is ignored, the user simply gets today's behaviour.

A test should create a descriptor and pin the remark for a small package, for files one byte below and exactly at each limit under both values of isForceEn(), and for a directory, which should get whatever the superclass gives. Sparse files make the large lengths cheap. The same lengths should go through validateSelectedFiles, asserting that it throws exactly when the remark carries a limit, since that agreement is what the shared rule is for.

@@ -3,6 +3,8 @@
  * and rejects it when it is too large. The chooser calls isFileVisible to filter the listing and
  * validateSelectedFiles on confirmation. Both use isFileAvailable for the extension test, and
  * validation then applies setMaxFileSize, whose limit depends on CommonProperties.isForceEn().
+ * getComment supplies the text beside each package in the listing: its size, followed by the limit
+ * when validation would reject the file for that size.
  */
 package com.huawei.ide.testapp.util;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,11 +30,19 @@
     private static final int APP_FILE_SIZE_MAX_OVERSEA = 1;
     private static final int APP_FILE_SIZE_MAX_DOMESTIC = 2;
 
+    /**
+     * Binary units in bytes, held as long so that products with the limits do not overflow.
+     */
+    private static final long KIBIBYTE = 1L << 10;
+    private static final long MEBIBYTE = 1L << 20;
+    private static final long GIBIBYTE = 1L << 30;
+
     private FileChooserDescriptorAdapter() {
     }
 
     /**
      * createHapOrAppFileDescriptor
+     * The listing shows the size of each package, and the size limit beside those that reach it.
      *
      * @return FileChooserDescriptor
      */
@@ -65,6 +76,15 @@
                 }
                 return isFileAvailable(file);
             }
+
+            @Override
+            public String getComment(final VirtualFile file) {
+                // Only packages are described; a directory may carry a matching name as well.
+                if (file.isDirectory() || !isFileAvailable(file)) {
+                    return super.getComment(file);
+                }
+                return describeSize(getFileSize(file));
+            }
         };
     }
 
@@ -83,17 +103,47 @@
     }
 
     private static void setMaxFileSize(VirtualFile virtualFile) {
-        File file = VfsUtil.virtualToIoFile(virtualFile);
-        if (CommonProperties.isForceEn()) {
-            // Integer division by 2^30 rounds down, so files at or above the limit are rejected: a
-            // 1.5 GiB file gives 1, which is rejected under the limit of 1 but accepted under 2.
-            if (file.length() / (1 << 30) >= APP_FILE_SIZE_MAX_OVERSEA) {
-                throw new IllegalArgumentException(CloudMessageBundle.message("TESTCENTER_APP_SIZE_OVERSEA"));
-            }
-        } else {
-            if (file.length() / (1 << 30) >= APP_FILE_SIZE_MAX_DOMESTIC) {
-                throw new IllegalArgumentException(CloudMessageBundle.message("TESTCENTER_APP_SIZE_DOMESTIC"));
-            }
+        if (isTooLarge(getFileSize(virtualFile))) {
+            throw new IllegalArgumentException(CloudMessageBundle.message(CommonProperties.isForceEn()
+                    ? "TESTCENTER_APP_SIZE_OVERSEA" : "TESTCENTER_APP_SIZE_DOMESTIC"));
         }
     }
+
+    private static long getFileSize(VirtualFile virtualFile) {
+        return VfsUtil.virtualToIoFile(virtualFile).length();
+    }
+
+    private static int getSizeLimit() {
+        return CommonProperties.isForceEn() ? APP_FILE_SIZE_MAX_OVERSEA : APP_FILE_SIZE_MAX_DOMESTIC;
+    }
+
+    private static boolean isTooLarge(long size) {
+        // Files at or above the limit are rejected: a 1.5 GiB file is too large under the limit of
+        // 1 but accepted under 2.
+        return size >= getSizeLimit() * GIBIBYTE;
+    }
+
+    private static String describeSize(long size) {
+        String sizeText = formatSize(size);
+        return isTooLarge(size) ? sizeText + " >= " + getSizeLimit() + " GiB" : sizeText;
+    }
+
+    private static String formatSize(long size) {
+        if (size < KIBIBYTE) {
+            return size + " B";
+        }
+        if (size < MEBIBYTE) {
+            return formatInUnit(size, KIBIBYTE, "KiB");
+        }
+        if (size < GIBIBYTE) {
+            return formatInUnit(size, MEBIBYTE, "MiB");
+        }
+        return formatInUnit(size, GIBIBYTE, "GiB");
+    }
+
+    private static String formatInUnit(long size, long unit, String unitName) {
+        // Rounds down, so a file just below the limit is never shown as having reached it.
+        long hundredths = size * 100 / unit;
+        return String.format(Locale.ROOT, "%d.%02d %s", hundredths / 100, hundredths % 100, unitName);
+    }
 }
